The pattern extraction test only ever runs on one shape of data: ten entities, four of which have a "noise" event between "open" and "close". So it never shows what happens when the noise is common enough to be a pattern itself, or when it breaks up "open, close" so often that this sequence no longer counts. Let the test events carry the noise in more of the entities, and cover the two cases where all of them and half of them have it. Tests that use today's events must keep getting exactly the same ones.

The events come from a single method without parameters. It loops over ten entities and writes an "open" and a "close" for each, with a "noise" row in between when e % 3 == 0. That condition picks entities 0, 3, 6 and 9, which is where the class comment gets its 4 of 10, and why open directly followed by close holds for the other 6. Because the 3 is fixed in the loop, no test can ask for any other mix.

This leaves two outcomes of the extraction unpinned. One is an event in the middle that is frequent enough to be reported, together with the steps into it and out of it. The other is a sequence that does occur, but in too few entities. With 4 noisy entities the noise is always the rare event and open to close always the frequent one, so a director that ignored the middle event, or reported everything it saw, could go unnoticed on at least one side.

The smallest opening is to make that divisor a parameter and let the existing method pass 3. I considered writing separate CSV literals in the new tests, as the scoring test does for its few latest events, but ten entities with three rows each would be long and would drift away from the shared times. A percentage or a list of noisy entities would be more general than anything needed here. A step keeps the rows and the times as they are and changes only who gets the noise.

Entity 1 shows the difference. With the step 3 it gives e1,open,1000 and e1,close,1011, because 1 % 3 is not 0. With the step 1 the remainder is always 0, so the same entity gives e1,open,1000, then e1,noise,1005, then e1,close,1011. With the step 2 entity 1 stays without noise, while 0, 2, 4, 6 and 8 get it, which is exactly half. The method without a parameter delegates with 3, so its text is the same character for character.

For the step 1 I expect noise to be reported alone with full support, and also the sequences open to noise and noise to close. In the pattern arrays the event types are numbered close 0, noise 1 and open 2, with the duration state between two events, so these are 2 0 1 and 1 0 0. The gaps are 5 seconds and 5 to 14 seconds, which probably all fall into the first duration state under these settings. Open directly followed by close, 2 0 0, must then be absent, since no entity has it any more. I do not pin the pattern ids or the number of patterns there, because a longer sequence through all three events probably appears as well and its place in the document is not the point.

For the step 2 everything except open and close sits at 5 of 10: the noise, the steps around it, and the direct sequence. The support threshold is 0.6 here, so only two patterns may remain and I can pin the count. An entity with noise and one without must then both list the same two patterns, which shows that the rare event leaves no trace in either.

Other tests depend on this class: one runs findsThePatternEveryEntityFollows directly inside a shared server, and another takes SETTINGS from here. Neither the name nor the behaviour of those may move, and the method without a parameter has to stay. The new cases get data source names of their own, noisy and halfnoisy, because the tests probably share one running server and results seem to be stored under the source's name.

A step of 0 would fail with an ArithmeticException in the remainder, which I leave alone: this is a fixture, and the comment says what the useful values mean. The class comment does need an addition, since 4 of 10 no longer describes every test, and the comment on the events should say which entities get the noise by default.

@@ -1,6 +1,7 @@
 package com.qualara.ac.ebtspe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.qualara.ac.ServerRun;
@@ -27,7 +28,7 @@
 /**
  * From the server's start, event pattern extraction (director ebtspe:ebtspe) over events the test makes: every entity
  * has an event "open" followed by "close", and 4 of 10 have "noise" between them, so open and close each hold for all
- * entities and open directly followed by close for the other 6.
+ * entities and open directly followed by close for the other 6. Some tests put the noise into more of the entities.
  */
 public class EBTSPEDirectorTest {
 
@@ -49,6 +50,36 @@
 		assertTrue(patterns.contains("<Entity id=\"e1\"><Array n=\"3\" type=\"int\">0 1 2</Array>"));
 		// the last event: entity 9 closes at 9000 + 10 + 9
 		assertTrue(entries.get("StatXML.xml").contains("<Statistic name=\"maxEventTime\" value=\"9019.0\"/>"));
+	}
+
+	/**
+	 * With the noise in every entity it is a pattern of its own, and so are open followed by noise and noise followed
+	 * by close; open directly followed by close, which no entity has then, is not found.
+	 */
+	@Test
+	public void findsTheNoiseThatEveryEntityHas() throws Exception {
+		ServerRun.dataSource("noisy", events(1), model("timestamp"));
+
+		String patterns = TestRun.server("noisy", "ebtspe", "ebtspe", SETTINGS, "PatternXML").get("PatternXML.xml");
+		// event types by id: close 0, noise 1, open 2; between two events stands the duration state, here the first
+		assertTrue(patterns.contains("vsupport=\"1.0\" confidence=\"1.0\"><Array n=\"1\" type=\"int\">1</Array>"));
+		assertTrue(patterns.contains("vsupport=\"1.0\" confidence=\"1.0\"><Array n=\"3\" type=\"int\">2 0 1</Array>"));
+		assertTrue(patterns.contains("vsupport=\"1.0\" confidence=\"1.0\"><Array n=\"3\" type=\"int\">1 0 0</Array>"));
+		assertFalse(patterns.contains("<Array n=\"3\" type=\"int\">2 0 0</Array>"));
+	}
+
+	/** With the noise in half of the entities only open and close alone reach the 0.6 threshold, no sequence does. */
+	@Test
+	public void findsNoSequenceThatOnlyHalfTheEntitiesFollow() throws Exception {
+		ServerRun.dataSource("halfnoisy", events(2), model("timestamp"));
+
+		String patterns = TestRun.server("halfnoisy", "ebtspe", "ebtspe", SETTINGS, "PatternXML").get("PatternXML.xml");
+		assertTrue(patterns.contains("<Patterns size=\"2\">"));
+		assertTrue(patterns.contains("vsupport=\"1.0\" confidence=\"1.0\"><Array n=\"1\" type=\"int\">0</Array>"));
+		assertTrue(patterns.contains("vsupport=\"1.0\" confidence=\"1.0\"><Array n=\"1\" type=\"int\">2</Array>"));
+		// the same two patterns for an entity with noise and for one without
+		assertTrue(patterns.contains("<Entity id=\"e0\"><Array n=\"2\" type=\"int\">0 1</Array>"));
+		assertTrue(patterns.contains("<Entity id=\"e1\"><Array n=\"2\" type=\"int\">0 1</Array>"));
 	}
 
 	/**
@@ -108,13 +139,21 @@
 		new PatternXMLParse(patterns, varList);
 	}
 
-	/** The events (ID, TYPE, TIME) of 10 entities. */
+	/** The events (ID, TYPE, TIME) of 10 entities, with noise in 4 of them: 0, 3, 6 and 9. */
 	public static String events() {
+		return events(3);
+	}
+
+	/**
+	 * The events (ID, TYPE, TIME) of 10 entities, with noise in entity 0 and every noiseStep-th after it: 1 puts it
+	 * into all of them, 2 into half.
+	 */
+	public static String events(int noiseStep) {
 		StringBuilder csv = new StringBuilder();
 		for (int e = 0; e < 10; e++) {
 			// the time in seconds, as the timestamp storage holds it
 			csv.append("e").append(e).append(",open,").append(1000 * e).append('\n');
-			if (e % 3 == 0) {
+			if (e % noiseStep == 0) {
 				csv.append("e").append(e).append(",noise,").append(1000 * e + 5).append('\n');
 			}
 			csv.append("e").append(e).append(",close,").append(1000 * e + 10 + e).append('\n');
